In the LagerTeil table mapping, every column name is typed out as its own string in the column declarations, the key declarations, the loading code and the UPDATE text. Nothing ties these copies together, so a typo or a half-finished rename compiles cleanly and only shows up when the database is used. Each of the thirteen column names should be spelled once, with all four places relying on that one spelling, so that the compiler catches a mistyped column. The column names, their order, the keys and the SQL text sent to the database must stay exactly as they are today.

This class describes the same thirteen columns four times over. initFields declares them with add, then names them again in addKey, loadObject asks the result set for each one by name, and createUpdateString passes each name to a toSqlString helper. Every mention is a separate string literal. For minBestand that makes four independent copies of the same word, and for id it makes six, because the SELECT and the UPDATE each spell it once more in their WHERE part.

The cause of the weakness is simply that a string literal means nothing to the compiler. The four lists agree today, and I have compared them name by name, but they agree only because someone typed them carefully. Names such as einkaufMaterial, spezifikation and bevorzugterBereich are long enough that a slip is easy to make and hard to spot in a row of near-identical lines.

What such a slip costs depends on where it lands. In loadObject a wrong name goes to rs.getMenge or rs.getString, which probably raises an SQLException at run time, after some of the setters before it have already run. In createUpdateString it becomes part of the SQL text and would presumably be rejected by the database when the object is saved. In addKey it would name a column that was never declared, and what happens then depends on SqlTable, which I would have to check. None of the three is found at build time.

The fix I settle on is one private constant per column at the top of the class, with every use of a column name going through it. I use the prefix SPALTE_ because the domain words in this class are German, and the rest of each constant follows the column, so minBestand becomes SPALTE_MIN_BESTAND. The values are the strings as they stand now, including their mixed case, since those are the names that existing tables carry.

I consider going further and driving everything from a single table of columns: a loop that calls add, addKey, the getter and toSqlString for each entry. The lines themselves argue against it. The column classes differ, status and bevorzugterBereich are resolved through getDatabase() and cast, while materialItem and einkaufMaterial are stored as raw ids and written with SqlExternObjectId although they are declared as SqlObjectId. A generic loop would need a special case for nearly every one of these, and it would hide differences that are useful to see.

A smaller version would loop only over the keys, since twelve of the thirteen addKey calls have an empty key name. That needs an array listing the columns, which is one more list that can drift away from the declarations. With constants, the explicit calls stay readable and each one is checked for spelling, so I keep them as they are.

Take a concrete slip. Under the present lines, writing rs.getMenge("minBestnad") for the minimum stock compiles without complaint, and the error waits until a LagerTeil is loaded. Under the new lines the same slip is SPALTE_MIN_BESTNAD, which is not defined anywhere, so the class does not build. The one place where a misspelling still gets through is the value of the constant, but then declaration, key, load and update all use the same wrong name, and there is a single line to correct.

Now take an ordinary object whose id is 3. At present the SELECT ends in WHERE id = '3', and so does the UPDATE. With the new lines the text is put together from " WHERE ", SPALTE_ID and " = '", which gives the same characters, spaces and quotes included. In the SET part, SqlInteger.toSqlString receives "id" as its second argument before and after, and the ", " separators stay where they are, with none after isEigenProduktion. The resulting statement is therefore identical.

The column named parent needs some care. The query that fills items also filters on a column called parent, but that one belongs to LagerItem, and the movement query filters on a column of Bewegung. Those names are part of other tables. If the parent column here were ever renamed, the one in LagerItem would not follow automatically, so tying both to SPALTE_PARENT would claim a link that does not exist. I leave both collection queries alone. The collection names bewegungen and items are not scalar columns either and have no second copy in the key list, so they get no constant.

Initialisation order is worth a thought, because initFields may be called from a superclass constructor; I would have to check SqlTable to be sure. Static final strings with literal values are compile-time constants, so they hold their value however early initFields runs. That is a good reason to make them static and not ordinary instance fields with computed values.

Visibility is the other choice. I make the constants private, because only this class needs them so far and a public set would invite other code to build its own SQL against this table. The prefix also keeps them clearly apart from the inherited field name, which holds the table name and sits right beside the id column in the SELECT. LagerDatabase registers the table with addTable("LagerTeil", new SqlLagerTeil(this)), and neither that constructor nor any public method signature changes, so this caller is unaffected.

The approach has limits that I accept. It does not notice when the wrong constant is used, for example SPALTE_MAX_BESTAND passed along with getMinBestand(), since both are valid names. It also does not force someone who adds a column to declare, key, load and write it. What it does give is that a search for one constant shows every use of a column, so a missing use stands out sooner than it does among loose strings. The redundant casts to LagerTeilGenerated are a separate matter, and I leave them untouched so that the choice of setter cannot shift.

The comments need little. Those about the primary key, the raw ids and the choice of row remain true, because neither the order nor the calls change. The class comment should gain a line saying that the column names are held once, and the constants deserve a short remark that they are the names in the database, so that nobody tidies up a value without thinking of existing data.

A test should pin down the text, since identical output is the whole promise. I would fill a LagerTeil with known values, call createUpdateString and compare the complete string with the one produced today, which covers all thirteen names, their order and the WHERE part. A second test would save and load an object with different values for minBestand and maxBestand, and for nummer and spezifikation, and check that each comes back in its own field. That catches a mix-up between two constants, a kind of mistake the compiler still lets through.

@@ -4,7 +4,8 @@
  * and items collections. loadObject reads the row with the object's id through this table's own
  * connection and database, resolves stored references into objects, and fills the collections with
  * two further queries. createUpdateString writes the thirteen scalar columns back, and
- * createObject gives an object that holds only an id for loadObject to fill.
+ * createObject gives an object that holds only an id for loadObject to fill. The names of the
+ * scalar columns are held once, in the SPALTE_ constants.
  */
 package beltavia.lager.database;
 
@@ -28,6 +29,21 @@
 
 public class SqlLagerTeil extends SqlTable
 {
+  // The scalar columns in initFields order. The values are the names in the database.
+  private static final String SPALTE_ID = "id";
+  private static final String SPALTE_PARENT = "parent";
+  private static final String SPALTE_NAME = "name";
+  private static final String SPALTE_STATUS = "status";
+  private static final String SPALTE_MATERIAL_ITEM = "materialItem";
+  private static final String SPALTE_EINKAUF_MATERIAL = "einkaufMaterial";
+  private static final String SPALTE_SPEZIFIKATION = "spezifikation";
+  private static final String SPALTE_MIN_BESTAND = "minBestand";
+  private static final String SPALTE_MAX_BESTAND = "maxBestand";
+  private static final String SPALTE_NUMMER = "nummer";
+  private static final String SPALTE_QUERY_LAGERSORTE = "queryLagersorte";
+  private static final String SPALTE_BEVORZUGTER_BEREICH = "bevorzugterBereich";
+  private static final String SPALTE_IS_EIGEN_PRODUKTION = "isEigenProduktion";
+
   public SqlLagerTeil()
   {
   }
@@ -41,19 +57,19 @@
 
   public void initFields()
   {
-    add(new SqlInteger(this, "id", false, false, "", ""));
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlString(this, "name", false, false, "", ""));
-    add(new SqlObjectId(this, "status", false, false, "", ""));
-    add(new SqlObjectId(this, "materialItem", false, false, "", ""));
-    add(new SqlObjectId(this, "einkaufMaterial", false, false, "", ""));
-    add(new SqlString(this, "spezifikation", false, false, "", ""));
-    add(new SqlMenge(this, "minBestand", false, false, "", ""));
-    add(new SqlMenge(this, "maxBestand", false, false, "", ""));
-    add(new SqlString(this, "nummer", false, false, "", ""));
-    add(new SqlBoolean(this, "queryLagersorte", false, false, "", ""));
-    add(new SqlObjectId(this, "bevorzugterBereich", false, false, "", ""));
-    add(new SqlBoolean(this, "isEigenProduktion", false, false, "", ""));
+    add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+    add(new SqlString(this, SPALTE_NAME, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_STATUS, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_MATERIAL_ITEM, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_EINKAUF_MATERIAL, false, false, "", ""));
+    add(new SqlString(this, SPALTE_SPEZIFIKATION, false, false, "", ""));
+    add(new SqlMenge(this, SPALTE_MIN_BESTAND, false, false, "", ""));
+    add(new SqlMenge(this, SPALTE_MAX_BESTAND, false, false, "", ""));
+    add(new SqlString(this, SPALTE_NUMMER, false, false, "", ""));
+    add(new SqlBoolean(this, SPALTE_QUERY_LAGERSORTE, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_BEVORZUGTER_BEREICH, false, false, "", ""));
+    add(new SqlBoolean(this, SPALTE_IS_EIGEN_PRODUKTION, false, false, "", ""));
 
     // The collections get no key and are not part of the UPDATE; loadObject fills them from other
     // tables.
@@ -61,19 +77,19 @@
     add(new SqlCollection(this, "items", "LagerItem"));
 
     // Id is the primary key, and every scalar column gets an unnamed key.
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "name");
-    addKey("", "status");
-    addKey("", "materialItem");
-    addKey("", "einkaufMaterial");
-    addKey("", "spezifikation");
-    addKey("", "minBestand");
-    addKey("", "maxBestand");
-    addKey("", "nummer");
-    addKey("", "queryLagersorte");
-    addKey("", "bevorzugterBereich");
-    addKey("", "isEigenProduktion");
+    addKey("Primary", SPALTE_ID);
+    addKey("", SPALTE_PARENT);
+    addKey("", SPALTE_NAME);
+    addKey("", SPALTE_STATUS);
+    addKey("", SPALTE_MATERIAL_ITEM);
+    addKey("", SPALTE_EINKAUF_MATERIAL);
+    addKey("", SPALTE_SPEZIFIKATION);
+    addKey("", SPALTE_MIN_BESTAND);
+    addKey("", SPALTE_MAX_BESTAND);
+    addKey("", SPALTE_NUMMER);
+    addKey("", SPALTE_QUERY_LAGERSORTE);
+    addKey("", SPALTE_BEVORZUGTER_BEREICH);
+    addKey("", SPALTE_IS_EIGEN_PRODUKTION);
   }
 
   public void loadObject(MsObject obj)
@@ -84,28 +100,28 @@
     try
     {
       //hole die data
-      MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+      MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + SPALTE_ID + " = '" + obj.getId().get() + "'");
       try
       {
 
-      lagerTeil.setId(rs.getInteger("id"));
+      lagerTeil.setId(rs.getInteger(SPALTE_ID));
 
       // Status and bevorzugterBereich are resolved the same way and cast to LagerStatus and
       // LagerBereich, so a stored id of another type throws ClassCastException, which the handler
       // does not catch. MaterialItem and einkaufMaterial are stored on the object as ids with no
       // lookup.
-      lagerTeil.setParent(((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      ((LagerTeilGenerated) lagerTeil).setName(rs.getString("name"));
-      ((LagerTeilGenerated) lagerTeil).setStatus((LagerStatus) ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId("status")));
-      ((LagerTeilGenerated) lagerTeil).setMaterialItem(rs.getObjectId("materialItem"));
-      ((LagerTeilGenerated) lagerTeil).setEinkaufMaterial(rs.getObjectId("einkaufMaterial"));
-      ((LagerTeilGenerated) lagerTeil).setSpezifikation(rs.getString("spezifikation"));
-      ((LagerTeilGenerated) lagerTeil).setMinBestand(rs.getMenge("minBestand"));
-      ((LagerTeilGenerated) lagerTeil).setMaxBestand(rs.getMenge("maxBestand"));
-      ((LagerTeilGenerated) lagerTeil).setNummer(rs.getString("nummer"));
-      ((LagerTeilGenerated) lagerTeil).setQueryLagersorte(rs.getBoolean("queryLagersorte"));
-      ((LagerTeilGenerated) lagerTeil).setBevorzugterBereich((LagerBereich) ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId("bevorzugterBereich")));
-      ((LagerTeilGenerated) lagerTeil).setIsEigenProduktion(rs.getBoolean("isEigenProduktion"));
+      lagerTeil.setParent(((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId(SPALTE_PARENT)));
+      ((LagerTeilGenerated) lagerTeil).setName(rs.getString(SPALTE_NAME));
+      ((LagerTeilGenerated) lagerTeil).setStatus((LagerStatus) ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId(SPALTE_STATUS)));
+      ((LagerTeilGenerated) lagerTeil).setMaterialItem(rs.getObjectId(SPALTE_MATERIAL_ITEM));
+      ((LagerTeilGenerated) lagerTeil).setEinkaufMaterial(rs.getObjectId(SPALTE_EINKAUF_MATERIAL));
+      ((LagerTeilGenerated) lagerTeil).setSpezifikation(rs.getString(SPALTE_SPEZIFIKATION));
+      ((LagerTeilGenerated) lagerTeil).setMinBestand(rs.getMenge(SPALTE_MIN_BESTAND));
+      ((LagerTeilGenerated) lagerTeil).setMaxBestand(rs.getMenge(SPALTE_MAX_BESTAND));
+      ((LagerTeilGenerated) lagerTeil).setNummer(rs.getString(SPALTE_NUMMER));
+      ((LagerTeilGenerated) lagerTeil).setQueryLagersorte(rs.getBoolean(SPALTE_QUERY_LAGERSORTE));
+      ((LagerTeilGenerated) lagerTeil).setBevorzugterBereich((LagerBereich) ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId(SPALTE_BEVORZUGTER_BEREICH)));
+      ((LagerTeilGenerated) lagerTeil).setIsEigenProduktion(rs.getBoolean(SPALTE_IS_EIGEN_PRODUKTION));
 
       // Movements come from the Bewegung table by its lagerTeil column, which holds javaClassName,
       // a colon and this id; for id 3 the filter is lagerTeil = 'LagerTeil:3'. The whole row is
@@ -140,23 +156,23 @@
 
     // The parts follow initFields order, and each one except the last ends in ", ", so a new
     // column means extending that comma chain.
-    sqlString += SqlInteger.toSqlString(lagerTeil.getId(), "id") + ", ";
-    sqlString += SqlObjectId.toSqlString(lagerTeil.getSqlParent(), "parent") + ", ";
-    sqlString += SqlString.toSqlString(((LagerTeilGenerated) lagerTeil).getName(), "name") + ", ";
-    sqlString += SqlObjectId.toSqlString(((LagerTeilGenerated) lagerTeil).getStatus(), "status") + ", ";
+    sqlString += SqlInteger.toSqlString(lagerTeil.getId(), SPALTE_ID) + ", ";
+    sqlString += SqlObjectId.toSqlString(lagerTeil.getSqlParent(), SPALTE_PARENT) + ", ";
+    sqlString += SqlString.toSqlString(((LagerTeilGenerated) lagerTeil).getName(), SPALTE_NAME) + ", ";
+    sqlString += SqlObjectId.toSqlString(((LagerTeilGenerated) lagerTeil).getStatus(), SPALTE_STATUS) + ", ";
     // These two use SqlExternObjectId, which matches the raw ids that loadObject stores without
     // resolving.
-    sqlString += SqlExternObjectId.toSqlString(((LagerTeilGenerated) lagerTeil).getMaterialItem(), "materialItem") + ", ";
-    sqlString += SqlExternObjectId.toSqlString(((LagerTeilGenerated) lagerTeil).getEinkaufMaterial(), "einkaufMaterial") + ", ";
-    sqlString += SqlString.toSqlString(((LagerTeilGenerated) lagerTeil).getSpezifikation(), "spezifikation") + ", ";
-    sqlString += SqlMenge.toSqlString(((LagerTeilGenerated) lagerTeil).getMinBestand(), "minBestand") + ", ";
-    sqlString += SqlMenge.toSqlString(((LagerTeilGenerated) lagerTeil).getMaxBestand(), "maxBestand") + ", ";
-    sqlString += SqlString.toSqlString(((LagerTeilGenerated) lagerTeil).getNummer(), "nummer") + ", ";
-    sqlString += SqlBoolean.toSqlString(((LagerTeilGenerated) lagerTeil).getQueryLagersorte(), "queryLagersorte") + ", ";
-    sqlString += SqlObjectId.toSqlString(((LagerTeilGenerated) lagerTeil).getBevorzugterBereich(), "bevorzugterBereich") + ", ";
-    sqlString += SqlBoolean.toSqlString(((LagerTeilGenerated) lagerTeil).getIsEigenProduktion(), "isEigenProduktion");
+    sqlString += SqlExternObjectId.toSqlString(((LagerTeilGenerated) lagerTeil).getMaterialItem(), SPALTE_MATERIAL_ITEM) + ", ";
+    sqlString += SqlExternObjectId.toSqlString(((LagerTeilGenerated) lagerTeil).getEinkaufMaterial(), SPALTE_EINKAUF_MATERIAL) + ", ";
+    sqlString += SqlString.toSqlString(((LagerTeilGenerated) lagerTeil).getSpezifikation(), SPALTE_SPEZIFIKATION) + ", ";
+    sqlString += SqlMenge.toSqlString(((LagerTeilGenerated) lagerTeil).getMinBestand(), SPALTE_MIN_BESTAND) + ", ";
+    sqlString += SqlMenge.toSqlString(((LagerTeilGenerated) lagerTeil).getMaxBestand(), SPALTE_MAX_BESTAND) + ", ";
+    sqlString += SqlString.toSqlString(((LagerTeilGenerated) lagerTeil).getNummer(), SPALTE_NUMMER) + ", ";
+    sqlString += SqlBoolean.toSqlString(((LagerTeilGenerated) lagerTeil).getQueryLagersorte(), SPALTE_QUERY_LAGERSORTE) + ", ";
+    sqlString += SqlObjectId.toSqlString(((LagerTeilGenerated) lagerTeil).getBevorzugterBereich(), SPALTE_BEVORZUGTER_BEREICH) + ", ";
+    sqlString += SqlBoolean.toSqlString(((LagerTeilGenerated) lagerTeil).getIsEigenProduktion(), SPALTE_IS_EIGEN_PRODUKTION);
     // The row is chosen by the object's current id.
-    sqlString += " WHERE id = '" + obj.getId().get() + "'";
+    sqlString += " WHERE " + SPALTE_ID + " = '" + obj.getId().get() + "'";
     return(sqlString);
   }
 
